The mount entry view keeps a queue of entries but lets late SVGA decode results act on it as if nothing had changed. If the view is dismissed or hidden while a decode is in flight, the finished decode still makes the view visible, plays the animation and records a timestamp. A late failure can drop a newer entry that now heads the queue. Also, an entry's shown-timestamp is recorded against the view's current position rather than the position its expiry was checked for. Entries and their decodes should stay bound together.

Today the view keeps a plain list of RoomSub objects. An entry stays at the head while it plays. hide or the error paths remove it later through removeHead. play starts an asynchronous decodeFromURL, and its two callbacks, onComplete and onError, act unconditionally when they eventually fire. onComplete sets the view VISIBLE, starts a one-loop animation and calls recordTimestamp(sub, mountPosition). onError calls removeHead and then playNext.

Nothing ties a callback to the playback that started it. dismiss calls hide(0, true), which clears the list, stops the animation and sets the view GONE, but a decode already in flight is not affected. Take show(A, 5) on an empty queue followed by dismiss() before A finishes decoding. The queue is empty and mountPosition is 0. When A's onComplete arrives, the view becomes visible again, plays A and records A's timestamp at mountPosition, which is now 0. The caller explicitly asked for the view to go away, and it comes back. The failure path is worse. If after the dismiss the caller runs show(B, 5), the queue becomes [B] and B's decode starts. If A's onError then arrives, removeHead drops B, which has nothing to do with A's failure.

The second problem is how the position is recorded. tryEnqueue checks isExpired(sub, pos) with the position passed to show. onComplete instead records the timestamp with mountPosition, and show adopts the caller's position only when mountPosition is 0. With show(A, 5) then show(B, 7) while A plays, B is checked for position 7. When A ends the queue is [A, B], so onAnimationEnd calls hide(5, false) and B plays, and its timestamp goes to position 5. The expiry check and the recorded timestamp disagree, so B may be shown again too soon at 7, and position 5 gets a timestamp for something it never checked. Both problems come from the same gap: a queued entry carries nothing except the RoomSub, so neither its position nor the playback it belongs to can be recovered when the callback fires.

My fix makes each queued item a small private holder, PendingMount. It holds the sub, the position passed to tryEnqueue, and a token assigned when the entry starts playing. A counter, playToken, is incremented each time playNext starts a playback and each time hide runs. playNext stamps the head with the new value before calling play. play captures that token, and both callbacks first ask isCurrent(entry, token). That check is true only if the token still equals playToken and the same entry object is still at the head of the queue. If not, the callback returns without touching the view, the queue or MountCache. onComplete then records the timestamp with entry.position instead of mountPosition.

I considered a simpler guard: have the callbacks check that pendingSubs still contains the sub, or that the head equals it. That fails on exactly the dismiss-and-show-again case. If the same user's sub is dismissed and queued again, equals would match and the stale callback would be taken as current. Comparing the entry by reference and the token by value closes that gap, because a fresh enqueue creates a new holder and playNext hands out a new token. Cancelling the parser request would be the other obvious route. But the code only uses the shared parser's decodeFromURL with a completion callback, and I do not want to depend on cancellation semantics it may not have.

hide bumps the token right after assigning mountPosition, before clearing the queue or stopping the animation. That covers dismiss, external hide(displayLevel, true) calls and the hide inside onAnimationEnd. In the last case playNext then bumps it again for the next head, which is harmless. The bump in hide is what stops a decode that is still in flight from reappearing after a dismiss.

The duplicate check in tryEnqueue used pendingSubs.contains(sub), which relies on RoomSub.equals. With a list of holders that no longer works directly, so I add isQueued, which walks the entries and calls sub.equals(entry.sub). That is the same direction List.contains uses. sub is never null there, because show returns early for a null roomSub. Duplicate behaviour therefore stays exactly as before, including the head counting as queued while it plays.

The malformed-URL path in play stays synchronous: it removes the head and calls playNext inside the same call, before any callback can exist, so it needs no token check. If decodeFromURL happened to call onError synchronously, the token would still match and the head would still be the entry, so it would proceed as today. removeHead itself does not change; it still drops index 0.

mountPosition keeps its current role. show still adopts the caller's position only when it is 0. hide still assigns it, and onAnimationEnd still passes it on when more than one entry remains, so the comment there stays true. Only the timestamp call stops reading it. I update the comment above decodeFromURL that said the timestamp is recorded "at mountPosition", and the tryEnqueue javadoc that named List.contains.

Replaying the first example with the new code: show(A, 5) queues a holder for A at 5 and playNext gives it token 1. dismiss() calls hide(0, true), which raises playToken to 2, clears the queue, stops the animation and sets the view GONE. When A's onComplete arrives, isCurrent sees token 1 against 2 and an empty queue, so it returns and the view stays hidden. With show(B, 5) in between, B is the head with token 3, and a late onError from A fails the check and leaves B in place. For the position example, B's holder carries 7, so when B completes, recordTimestamp(B, 7) is called even though mountPosition is 5.

One caller-visible difference goes beyond the race fix, and the task states it: the timestamp for an entry queued while another position was active is now stored under the position it was queued for. Callers pass the same arguments and get the same methods. show, hide and dismiss keep their signatures, and the inflate, show, dismiss and hide(displayLevel, true) calls from the controller compile and behave as before.

A test should pin down four things. A decode that completes after dismiss leaves the view GONE and records nothing. A late onError from an abandoned playback does not remove the current head. A sub shown at position 7 while position 5 is active gets its timestamp at 7. Enqueuing an equal sub twice still adds it only once.

@@ -49,7 +49,28 @@
      */
     private int mountPosition;
 
-    private List<RoomSub> pendingSubs = new ArrayList<>();
+    /**
+     * A queued entry: the sub, the position its expiry was checked for, and the token of the
+     * playback started for it. The token stays 0 until the entry starts playing.
+     */
+    private static class PendingMount {
+        final RoomSub sub;
+        final int position;
+        int token;
+
+        PendingMount(RoomSub sub, int position) {
+            this.sub = sub;
+            this.position = position;
+        }
+    }
+
+    private List<PendingMount> pendingSubs = new ArrayList<>();
+
+    /**
+     * Incremented whenever a playback starts or the view is hidden. A decode callback whose token
+     * no longer matches belongs to an abandoned playback and is ignored.
+     */
+    private int playToken;
 
     public ShowMountsEnterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,12 +78,22 @@
 
     /**
      * Adds sub only when MountCache reports it expired for pos and it is not already queued, using
-     * equals through List.contains. Returns whether it was added.
+     * equals on the queued subs. The entry remembers pos so its timestamp is later recorded for the
+     * same position. Returns whether it was added.
      */
     private boolean tryEnqueue(RoomSub sub, int pos) {
-        if (MountCache.getInstance().isExpired(sub, pos) && !pendingSubs.contains(sub)) {
-            pendingSubs.add(sub);
+        if (MountCache.getInstance().isExpired(sub, pos) && !isQueued(sub)) {
+            pendingSubs.add(new PendingMount(sub, pos));
             return true;
+        }
+        return false;
+    }
+
+    private boolean isQueued(RoomSub sub) {
+        for (PendingMount entry : pendingSubs) {
+            if (sub.equals(entry.sub)) {
+                return true;
+            }
         }
         return false;
     }
@@ -74,8 +105,18 @@
     private void playNext() {
         if (pendingSubs.size() > 0) {
             clearAnimation();
-            play(pendingSubs.get(0));
-        }
+            PendingMount head = pendingSubs.get(0);
+            head.token = ++playToken;
+            play(head);
+        }
+    }
+
+    /**
+     * True while entry is still the head of the queue and no hide or newer playback has happened
+     * since token was handed out.
+     */
+    private boolean isCurrent(PendingMount entry, int token) {
+        return token == playToken && pendingSubs.size() > 0 && pendingSubs.get(0) == entry;
     }
 
     private void removeHead() {
@@ -84,7 +125,9 @@
         }
     }
 
-    private void play(RoomSub sub) {
+    private void play(PendingMount entry) {
+        RoomSub sub = entry.sub;
+        final int token = entry.token;
         SeatBus seatBus = MountCache.getInstance().getMount(sub.getMountId());
         headImage.setImage(sub.getPhoto());
         nameText.setText(Html.fromHtml(context.getString(R.string.mounts_info,
@@ -110,22 +153,31 @@
 
 
         // Decoding is asynchronous. onComplete makes the view visible, plays the animation once
-        // and records a timestamp in MountCache for sub at mountPosition.
+        // and records a timestamp in MountCache for sub at the position it was queued for. Both
+        // callbacks do nothing once the view was hidden or entry no longer heads the queue.
         svgaParser.decodeFromURL(u, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // A result for a playback that was hidden, dismissed or replaced is dropped, so a
+                // dismissed view does not reappear.
+                if (!isCurrent(entry, token)) {
+                    return;
+                }
                 ShowMountsEnterView.this.setVisibility(View.VISIBLE);
                 mountsAnim.clearAnimation();
                 mountsAnim.setVideoItem(videoItem);
                 mountsAnim.setLoops(1);
                 mountsAnim.startAnimation();
-                MountCache.getInstance().recordTimestamp(sub, mountPosition);
+                MountCache.getInstance().recordTimestamp(sub, entry.position);
             }
 
             @Override
             public void onError() {
                 // A failed decode drops the head and tries the next entry, so one bad file does
-                // not stall the queue.
+                // not stall the queue. A stale failure must not remove an entry it does not own.
+                if (!isCurrent(entry, token)) {
+                    return;
+                }
                 removeHead();
                 playNext();
             }
@@ -195,6 +247,8 @@
      */
     public void hide(int position, boolean clear) {
         mountPosition = position;
+        // Any decode still in flight belongs to a playback that is over now.
+        playToken++;
         if (clear) pendingSubs.clear();
         mountsAnim.stopAnimation();
         mountsAnim.clearAnimation();
